Callers can read the wrapped request's body as text only in UTF-8, even when the request declares another character encoding. A client that sends ISO-8859-1 or UTF-16 gets its accented or non-Latin characters silently garbled, both through the reader and through the body string.

Let whoever wraps a request choose to have the body decoded in the encoding the request declares. If none is declared, UTF-8 should still apply. If the declared encoding is not usable, wrapping should fail with an UnsupportedEncodingException rather than produce wrong text. Code that wraps requests as it does today must keep getting UTF-8.

The wrapper holds the body as bytes in cachedBody and turns it into text in two places. getReader builds an InputStreamReader with StandardCharsets.UTF_8, and getBody builds a String with the same constant. The comment in getReader says it outright: it always decodes as UTF-8, whatever character encoding the request declares. So the behaviour is deliberate, but nobody who wraps a request has any way to ask for something else.

The bytes themselves are fine. The loss happens only when they become characters, and it is silent, because both the String constructor and InputStreamReader substitute the replacement character for malformed input instead of failing. Take a request that declares ISO-8859-1 and whose body is the four bytes 63 61 66 E9, meaning "café". Today getBody returns "caf" followed by U+FFFD, and getReader yields the same four characters. The lone E9 starts a multi-byte UTF-8 sequence that never completes, so the last letter is gone by the time the caller sees it.

The simplest fix to imagine is to make both methods always follow the request's encoding. I don't want that. A container can be configured with a default request encoding, and a client may declare one encoding while really sending UTF-8; code that works today because the wrapper ignores the declaration would start receiving different text. The one-argument constructor therefore has to keep meaning UTF-8, and honouring the declaration has to be something the caller asks for.

That leaves the question of where to put the choice. An overload such as a getBody taking a Charset would serve only callers who hold the wrapper by its own type. Code further down the line that receives a plain HttpServletRequest calls getReader with no arguments, and that is the call that needs to behave correctly. The choice belongs to whoever creates the wrapper, so I add a second constructor with a boolean, useDeclaredEncoding, and let the existing one delegate to it with false. Both text methods then read one bodyCharset field, which also keeps them in agreement with each other.

I settle the charset in the constructor rather than on each getReader call. getReader here is declared without a throws clause, and looking up an encoding by name can fail. Doing it lazily would force me either to add a checked exception to getReader, which could break code that compiles against it, or to hide the failure in an unchecked one. The constructor already throws IOException, and UnsupportedEncodingException is a subclass, so a bad name surfaces there without any signature changing. The price is that a setCharacterEncoding call made after wrapping does not affect decoding. I say so in the field's comment and in the constructor's documentation, so a filter that sets the encoding has to run before the wrapping happens.

Within the constructor, the lookup goes right after super(request), ahead of the multipart parsing and the copying of the stream. If the encoding turns out to be unusable, the wrapper fails before it has consumed anything, and a caller that catches the exception still has a request with its body unread. With false, getCharacterEncoding is not consulted at all, so the old path gains no new way to fail.

Three cases matter for the lookup. A missing or blank encoding falls back to UTF-8, matching what the wrapper does today; the servlet convention of ISO-8859-1 for undeclared encodings would be a surprising second default in the same class. A name Java knows goes through Charset.forName, which also accepts aliases and ignores case, so "latin1" works. A name that is malformed or unknown makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both unchecked; I translate them into UnsupportedEncodingException, the checked type the servlet API uses for this situation, and keep the cause attached.

With the new constructor and true, the ISO-8859-1 example resolves to that charset, and the bytes 63 61 66 E9 come out as "café" from both getBody and getReader. With the one-argument constructor, the same request still gives "caf" plus U+FFFD, exactly as before. A UTF-8 body, 63 61 66 C3 A9, on a request that declares nothing gives "café" whichever constructor is used, since true falls back to UTF-8 there.

Apart from the code, several comments need to follow. The remark in getReader about always using UTF-8 becomes false, and the descriptions at the top of the file and on the class should mention the choice, because they are where someone looks before creating a wrapper. The cached bytes stay as they are, so anyone reading the raw stream is unaffected by the flag.

Tests should pin the ISO-8859-1 body through both text methods with the flag on, and the same body with the one-argument constructor to prove the default has not moved. Beyond that I want a request with no encoding and the flag on, read as UTF-8, and one declaring an unknown name, which must raise UnsupportedEncodingException while the mock request's stream has not been opened. Reading the body twice in the declared encoding is worth an assertion too, since repeatable reading is the whole point of the wrapper.

@@ -2,7 +2,8 @@
  * Wraps a servlet request so its body can be read any number of times. The constructor drains the
  * original input stream into a byte array once, and getInputStream, getReader and getBody each
  * build a fresh view over that array that starts at its first byte. For multipart/form-data
- * requests the parts are parsed before the stream is copied.
+ * requests the parts are parsed before the stream is copied. Text views of the body are decoded as
+ * UTF-8 unless the creator of the wrapper asks for the encoding that the request declares.
  */
 package com.vmware.evo.sddc.rest.client;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.StreamUtils;
@@ -27,6 +32,8 @@
  * the request body so many times.  This wrapper
  * extracts the body during creation and stores it as a byte
  * array so that it can be retrieved on subsequent calls.
+ * The body is read as UTF-8 text by default; the two-argument
+ * constructor can select the request's declared encoding instead.
  */
 public class MultiReadRequestWrapper extends HttpServletRequestWrapper {
 
@@ -36,8 +43,32 @@
      */
     private byte[] cachedBody;
 
+    /**
+     * Turns the cached bytes into text in getReader and getBody. Fixed in the constructor, so an
+     * encoding set on the request afterwards does not change it.
+     */
+    private final Charset bodyCharset;
+
+    /**
+     * Wraps the request and decodes its body as UTF-8, whatever character encoding it declares.
+     */
     public MultiReadRequestWrapper(final HttpServletRequest request) throws IOException, ServletException {
+        this(request, false);
+    }
+
+    /**
+     * Wraps the request and lets the caller choose how its body is decoded to text.
+     *
+     * @param request the request to wrap
+     * @param useDeclaredEncoding true to decode with the character encoding the request declares at
+     *        this moment, or UTF-8 if it declares none; false to always decode as UTF-8
+     * @throws UnsupportedEncodingException if the declared encoding is to be used but is not supported
+     */
+    public MultiReadRequestWrapper(final HttpServletRequest request, final boolean useDeclaredEncoding)
+            throws IOException, ServletException {
         super(request);
+        // Settled before the body is touched, so an unusable encoding leaves the request unread.
+        bodyCharset = useDeclaredEncoding ? resolveDeclaredCharset(request) : StandardCharsets.UTF_8;
         // this will trigger the parsing
         if (StringUtils.isNotBlank(request.getContentType()) && request.getContentType().startsWith("multipart/form-data")) {
             request.getParts();
@@ -46,6 +77,22 @@
         // never touch it.
         try (InputStream requestInputStream = request.getInputStream()) {
             cachedBody = StreamUtils.copyToByteArray(requestInputStream);
+        }
+    }
+
+    private static Charset resolveDeclaredCharset(final HttpServletRequest request)
+            throws UnsupportedEncodingException {
+        final String encoding = request.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            final UnsupportedEncodingException failure =
+                    new UnsupportedEncodingException("Unsupported request encoding: " + encoding);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -79,13 +126,12 @@
     @Override
     public BufferedReader getReader() {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(cachedBody);
-        // Always decodes as UTF-8, whatever character encoding the request declares; getBody does
-        // the same.
-        return new BufferedReader( new InputStreamReader(byteArrayInputStream, StandardCharsets.UTF_8));
+        // Decodes with the charset settled at construction; getBody does the same.
+        return new BufferedReader( new InputStreamReader(byteArrayInputStream, bodyCharset));
     }
 
     public String getBody() {
-        return new String(cachedBody, StandardCharsets.UTF_8);
+        return new String(cachedBody, bodyCharset);
     }
 
 }
